The offline copy of the nearby list only ever holds the last list handed to it. Every store clears the nearby table first, so a screen that loads a second page has to choose between keeping page one and keeping page two. Please let callers add a later page behind what is already stored, so that someone offline can scroll through everything loaded so far. A user who turns up again on a later page should keep their one place in the list but still get fresh details. Storing a list the current way must keep replacing the old one exactly as now.

insertNearByUser is the only way into the nearby table here, and it starts with an unconditional dao.deleteAll(). Only after that does it look at the list and add a row per entry. The stored copy is therefore always exactly the last list passed, never a collection of several. That suits a refresh of page one, but it leaves no means of saying that a list continues the previous one.

Some ids make this concrete. Say the nearby table holds users 11, 12 and 13, and the next page arrives as 13 and 14. Passing that page to insertNearByUser today clears the three rows and writes two, so the table ends up as 13, 14, and users 11 and 12 are gone from the offline list. What I want from an append is 11, 12, 13, 14: the old rows untouched, 14 at the end, and 13 not repeated, though its details are refreshed from the newer page.

A caller could try to get there alone by joining the pages in memory and passing the whole lot to insertNearByUser each time. That rewrites every earlier row for each page, and each caller would have to deal with repeated users itself. Simply taking out the deleteAll call is worse, because NearByUserActivity calls insertNearByUser with its loaded data and reads the cache through getNearByUsers; its offline list would then grow with every refresh and hold stale users. So replacing has to stay the meaning of the existing method, and appending needs an entry point of its own.

I make that entry point appendNearByUser, with the same parameter and the same void return. Both public methods hand over to a private saveNearByUsers that takes an append flag. The copying of fields into UserInfo and the choice between insert and update in the user table are the same work in both cases, and a second copy of that long run of setters would drift as soon as a field is added. With a private method the flag stays out of the public interface, and callers read a verb and not a bare true or false.

Inside the shared method the clear runs only when not appending. It stays ahead of the null or empty check, because the present comment states that null or an empty list leaves the nearby table empty, and a caller may rely on that to wipe the list. For an append the same input should do nothing: an empty page means there is nothing further to show, not that the earlier pages are invalid. Skipping the clear gives that result without another branch, since the rest of the work sits inside the check.

Repeated users are the part that needs care. A nearby list is probably ordered by something that moves, such as distance, so a user at the end of one page can easily come back at the start of the next. Before the loop, an append collects the ids that already have a row in a HashSet, and each user gets a new row only if adding the id to that set succeeds. Because the set grows during the loop, a user who appears twice within the appended page is also written once. I put the ids through String.valueOf so that the comparison does not depend on how the entity declares its id.

The replacing path must not pick up this filtering by accident. Today a list holding user 21 twice produces two nearby rows, and the second pass updates the details in the user table. The condition tests the flag first, so that stays: insertNearByUser with 21, 21 still gives two rows, while appending 21, 21 to an empty table gives one. The comment above the insert or update choice currently says without qualification that a user listed twice gets two rows, so it has to tell the two cases apart.

Only the nearby row is conditional. The copy into UserInfo and the write to the user table run for every entry, also for one whose row is skipped, so a repeated user's nickname, distance or last login comes from the newest page while the position stays where it was. Order needs nothing extra: the existing comment says reads sort by the row id the inserts produce, so rows added later come after the earlier ones.

Two things about the DAO still have to be checked. I read the stored ids through getFirstPageInfo, the read the existing comment refers to. Its name could hint at a row limit; if it has one, users beyond that limit would be neither recognised as stored nor shown offline, and the query would have to be widened along with this. It should also return an empty list, not null, for an empty table, which is probably the case but worth confirming.

A test should pin down the append of 13, 14 onto 11, 12, 13, checking both the order and the refreshed details of 13. It should also cover an append of null and of an empty list leaving the rows alone, an append to an empty table, and insertNearByUser still clearing on null and still writing two rows for a user listed twice. The descriptions at the top and on the read method speak of the first page alone, so I reword them to include appended pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the nearby-users list for the user whose "userid" is stored in shared
- * preferences, so the first page can be shown offline. insertNearByUser replaces the nearby table
- * with the given list, in list order, and inserts or updates each user's details in the user
- * table. getNearByUsers reads those rows back, joined and in the same order.
+ * preferences, so the pages loaded so far can be shown offline. insertNearByUser replaces the
+ * nearby table with the given list, in list order; appendNearByUser adds a later page behind the
+ * rows already there, without repeating a user. Both insert or update each user's details in the
+ * user table. getNearByUsers reads those rows back, joined and in the same order.
  */
 package com.obdario.nearby.biz;
 
@@ -14,7 +15,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对模型层数据的处理
@@ -27,25 +30,55 @@
     }
 
     /**
-     * 添加附近用户到附近表，并缓存到用户表
+     * 用给定列表替换附近表中的用户，并缓存到用户表
      *
      * @param userBaseInfos
      */
     public void insertNearByUser(List<UserBaseInfo> userBaseInfos) {
+        saveNearByUsers(userBaseInfos, false);
+    }
+
+    /**
+     * 将后续页的用户追加到附近表末尾，并缓存到用户表；已在附近表中的用户保持原位置，只更新用户信息
+     *
+     * @param userBaseInfos
+     */
+    public void appendNearByUser(List<UserBaseInfo> userBaseInfos) {
+        saveNearByUsers(userBaseInfos, true);
+    }
+
+    /**
+     * 保存附近用户
+     *
+     * @param userBaseInfos
+     * @param append true 追加到附近表末尾，false 先清空附近表
+     */
+    private void saveNearByUsers(List<UserBaseInfo> userBaseInfos, boolean append) {
         // Both DAOs are keyed by the stored "userid", so the rows go to that user's database.
         NearbyUserInfoDao dao = NearbyUserInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue(
                 "userid"));
         UserDao udao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue(
                 "userid"));
-        // The clear runs before the null or empty check, so passing null or an empty list leaves
-        // the nearby table empty.
-        dao.deleteAll();
+        // When replacing, the clear runs before the null or empty check, so passing null or an
+        // empty list leaves the nearby table empty. When appending, such a list changes nothing.
+        if (!append) {
+            dao.deleteAll();
+        }
         if (userBaseInfos != null && userBaseInfos.size() > 0) {
+            // Ids that already have a nearby row; a later page can repeat a user of an earlier one.
+            Set<String> storedIds = new HashSet<String>();
+            if (append) {
+                for (UserBaseInfo stored : dao.getFirstPageInfo()) {
+                    storedIds.add(String.valueOf(stored.getUserid()));
+                }
+            }
             for (int i = 0; i < userBaseInfos.size(); i++) {
                 UserBaseInfo userbaseinfo = userBaseInfos.get(i);
                 // Rows are added in list order, and getFirstPageInfo sorts by the row id these
                 // inserts produce, so that order is kept on read.
-                dao.add(userbaseinfo);
+                if (!append || storedIds.add(String.valueOf(userbaseinfo.getUserid()))) {
+                    dao.add(userbaseinfo);
+                }
                 // The nearby table holds only the user id; the details shown offline come from
                 // this copy in the user table.
                 UserInfo info = new UserInfo();
@@ -64,7 +97,8 @@
                 info.setSignsoundtime(userbaseinfo.getSignsoundtime());
                 info.setMedal_id(userbaseinfo.getMedal_id());
                 // Update if the user is already stored, otherwise insert; a user listed twice gets
-                // two nearby rows, and the second pass updates the user-table row.
+                // two nearby rows when replacing but only one when appending, and in both cases
+                // the second pass updates the user-table row.
                 if (!udao.selectUser(userbaseinfo.getUserid())) {
                     udao.insertUserInfo(info);
                 } else {
@@ -76,7 +110,7 @@
     }
 
     /**
-     * 缓存第一页的用户信息，用以实现离线模式下的第一页信息显示
+     * 读取缓存的用户信息（第一页及已追加的后续页），用以实现离线模式下的信息显示
      *
      * @return
      */
